Tapping a thumbnail in the preview gallery strip can report the wrong photo, or crash. The click handler reports the holder's current adapter position but looks the item up with the position captured when the row was last bound. Once those two drift apart, the listener gets an index and an item that do not match. A stale index past the end of the list throws instead.

A tap should always deliver the index and the item at that same index. Positions outside the list should never throw; `getItem` should return null for them, and such taps should not be reported.

Today `bindViewHolder` installs a click lambda that captures the bind-time `position`. `handleItemClick` then calls `onItemClickListener.onItemClick(holder.getAdapterPosition(), getItem(position), v)`. The reported index is live, but the item comes from the captured index. The guard only checks that `getAdapterPosition()` is non-negative. It never checks that the captured index still fits the list, and it never checks that the two indices agree. The interface comment even documents the split: "the adapter position at click time, the item at the bound position".

The two values diverge because the list is shared by reference. `setData` keeps the caller's list, and the `notifyItem...` family on `RecyclerView.Adapter` is public. A caller that removes an element from its own list and calls `notifyItemRemoved` shifts the surviving holders' adapter positions without rebinding them. Their lambdas keep the old index. This class only calls `notifyDataSetChanged`, which rebinds every row, but it cannot stop a caller from using the finer-grained notifications. That is probably how a shared list like this one ends up being updated.

Take the list [a, b, c], where the holder for c was bound at 2. The caller removes b and notifies removal at 1. Tapping c now reports position 1 and calls `getItem(2)` on a two-element list. The non-null, non-empty check in `getItem` passes, so `List.get` throws `IndexOutOfBoundsException`. Now take the same list but remove a instead. Tapping b reports position 0, while `getItem(1)` returns c, so the listener is told "index 0 is c". With the new lines, the first tap reports (1, c) and the second reports (0, b).

The fix reads `getAdapterPosition()` once and uses that single value for both the index and the item. The lambda then no longer needs the bind-time position. `onViewClick` and `handleItemClick` are private, so their parameter lists can drop it safely. I keep the `MethodTracer` label strings exactly as they are. They act as identifiers for the tracing tool, and changing them could break whatever collects those traces.

I also considered the opposite fix, reporting the bind-time position with its item. It is consistent, but it is consistently stale. After the removal above it would still index past the end. The adapter position is the value RecyclerView keeps current, so it is the one to trust.

`getItem` needs a real bounds check too. Today it returns null only for a null or empty list and throws for any out-of-range index. It will return null whenever `position` is negative or at least `medias.size()`. `handleItemClick` then skips the listener when the item is null. This covers a caller that mutates the list without any notification, where even the adapter position can be stale. This is a change a caller of the public `getItem` can notice: out-of-range indices yield null rather than an exception. In-range indices behave exactly as before. `bindViewHolder` already treats a null item as "leave the row alone", so its comment needs rewording. It currently says null happens only for a null or empty list, and now null also covers an out-of-range position. The listener interface comment must also stop describing the item as coming from the bound position.

Edge cases. A negative adapter position, while a layout is pending, is still ignored as before, because the check happens before `getItem`. A null listener still drops the tap. `getItem` never sees an empty list with index 0 as valid, because 0 < 0 is false, so the old empty-list null result is preserved. The played-icon, cover and image logic in the bind path is untouched.

A test should pin down the scenarios above. Use a three-item shared list and bind all rows. Remove the middle item from the list and call `notifyItemRemoved(1)` without rebinding. A tap on the last row must then deliver (1, c) and must not throw. `getItem(-1)` and `getItem(size)` should both return null. A tap on a holder whose adapter position is out of range should not invoke the listener.

@@ -130,8 +130,8 @@
 
     public void bindViewHolder(final PreviewViewHolder holder, final int position) {
         MethodTracer.start(4513450, "com.luck.picture.lib.adapter.PictureHllPreviewGalleryAdapter.onBindViewHolder");
-        // Null only when the list is null or empty. In that case the row keeps whatever a recycled
-        // holder last showed.
+        // Null when the list is null or position lies outside it. In that case the row keeps
+        // whatever a recycled holder last showed.
         LocalMedia media = getItem(position);
         if (media != null) {
             // Sizes are given in dp and converted to pixels for this screen: a 4 dp corner radius,
@@ -151,38 +151,42 @@
             // Visibility is set both ways on every bind because holders are recycled between video
             // and non-video items.
             holder.playIcon.setVisibility(PictureMimeType.isHasVideo(media.getMimeType()) ? View.VISIBLE : View.GONE);
-            // The lambda captures the bind-time position. The listener still receives the live
-            // adapter position read at click time.
-            holder.itemView.setOnClickListener(v -> onViewClick(holder, position, v));
+            // No bind-time position is captured: the click reads the live adapter position and
+            // uses it for both the reported index and the item lookup.
+            holder.itemView.setOnClickListener(v -> onViewClick(holder, v));
         }
         MethodTracer.end(4513450, "com.luck.picture.lib.adapter.PictureHllPreviewGalleryAdapter.onBindViewHolder (Lcom.luck.picture.lib.adapter.PictureHllPreviewGalleryAdapter$ViewHolder;I)V");
     }
 
     // Wraps the item click with the click tracking hooks
-    private void onViewClick(PreviewViewHolder holder, int position, View v){
+    private void onViewClick(PreviewViewHolder holder, View v){
         ArgusHookContractOwner.hookViewOnClickLambda(v);
-        handleItemClick(holder, position, v);
+        handleItemClick(holder, v);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         com.wellaria.zenverex.track.SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void handleItemClick(PreviewViewHolder holder, int position, View v) {
+    private void handleItemClick(PreviewViewHolder holder, View v) {
         MethodTracer.start(4360417, "com.luck.picture.lib.adapter.PictureHllPreviewGalleryAdapter.lambda$onBindViewHolder$0");
         // getAdapterPosition is negative while the holder has no valid position, for example
         // during a pending layout after removal, so such taps are ignored.
-        if (null != onItemClickListener && holder.getAdapterPosition() >= 0) {
-            // The reported index comes from getAdapterPosition, while the item is looked up with
-            // the position captured at bind time.
-            onItemClickListener.onItemClick(holder.getAdapterPosition(), getItem(position), v);
+        int adapterPosition = holder.getAdapterPosition();
+        if (null != onItemClickListener && adapterPosition >= 0) {
+            // The reported index and the item both come from the same adapter position. A
+            // position that no longer fits the list yields no item, and the tap is dropped.
+            LocalMedia media = getItem(adapterPosition);
+            if (media != null) {
+                onItemClickListener.onItemClick(adapterPosition, media, v);
+            }
         }
         MethodTracer.end(4360417, "com.luck.picture.lib.adapter.PictureHllPreviewGalleryAdapter.lambda$onBindViewHolder$0 (Lcom.luck.picture.lib.adapter.PictureHllPreviewGalleryAdapter$ViewHolder;ILandroid.view.View;)V");
     }
 
     public LocalMedia getItem(int position) {
         MethodTracer.start(4500888, "com.luck.picture.lib.adapter.PictureHllPreviewGalleryAdapter.getItem");
-        // Returns null for a null or empty list. Otherwise position must be within the list, or
-        // List.get throws.
-        LocalMedia media = medias != null && medias.size() > 0 ? medias.get(position) : null;
+        // Returns null for a null list or for a position outside it, so an empty list also
+        // gives null.
+        LocalMedia media = medias != null && position >= 0 && position < medias.size() ? medias.get(position) : null;
         MethodTracer.end(4500888, "com.luck.picture.lib.adapter.PictureHllPreviewGalleryAdapter.getItem (I)Lcom.luck.picture.lib.entity.LocalMedia;");
         return media;
     }
@@ -222,8 +226,8 @@
     }
 
     /**
-     * Receives the adapter position at click time, the item at the bound position, and the tapped
-     * row view.
+     * Receives the adapter position at click time, the item at that same position, and the tapped
+     * row view. Taps whose position no longer falls inside the list are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, LocalMedia media, View v);
